An investment profile carries the cancel and due dates of the client's questionnaire only as raw text. Nothing tells a screen whether that questionnaire still stands on a given day, so each one would have to work it out itself and could disagree with the next.

Let callers ask a profile whether its questionnaire is cancelled, overdue or still in force on a day they choose, using the date format they know applies. The due day itself still counts as in force. Missing dates never mean cancelled or overdue, but in force needs a due date. Unreadable dates must be reported. Existing accessors stay unchanged.

The profile holds two dates about the questionnaire, mDtCancelQuestClient and mDtVencQuestClient, and both are plain strings. The comment above them says outright that there is no parsing or ordering check, and the setters simply assign what they are given. So the object can repeat the due date it received, but it cannot answer the question the date exists for: does the questionnaire behind this profile still hold today?

That matters because the profile description is shown to the client as a current fact: the profile fragment and the applications distribution fragment both put getDescriptionProfile on screen. If either wanted to warn that the questionnaire has lapsed, it would have to parse the string, decide what happens on the due day itself and decide what a missing date means. Two screens making those decisions separately can easily end up with two answers, so the rule belongs beside the dates.

The first design question is the format. The model states none, and I do not want to guess one, because a wrong pattern would either fail on each profile or, worse, swap day and month silently. The caller therefore passes a DateFormat along with the day. I considered turning the two fields into Date with a mapping annotation, but that needs the same unknown pattern and would change what getDtVencQuestClient returns. Keeping the strings and interpreting them only when asked leaves the accessors and the JSON mapping alone.

The second question is precision. A due date of 15/03/2024 read with dd/MM/yyyy becomes midnight at the start of that day. If the caller passes the current moment, say 14:30 on 15 March, a direct comparison puts the due date before it and calls the questionnaire overdue on its last valid day. I want the due day to count as in force, so the reference day has to be reduced to the same precision before comparing.

I could clear the hour, minute, second and millisecond through a Calendar, but then I would have to make sure its time zone matches the one the format uses. Writing the reference day with the caller's format and reading it back does the job with less room for error. Both sides then share a zone and a precision, and if the service turns out to send a time as well, a pattern containing the time compares at that finer level without further work.

With that in place the example comes out right. Today the profile returns the text 15/03/2024 and nothing more. With the new methods, asking about 14:30 on 15 March reduces the reference to midnight of that day; the due date is not before it, so isQuestClientOverdue gives false. Asking about any time on 16 March gives a reference one day later, and the answer becomes true.

Cancellation takes the opposite boundary. A questionnaire cancelled on 10/03/2024 should no longer count on 10 March, so isQuestClientCancelled is true when the cancel date is on or before the reference day. For 9 March it is false, because the cancellation still lies ahead. This is why I write the test as not after the day, while the overdue test is strictly before it.

Missing values need a deliberate choice. A null or blank string gives no date, and neither the cancelled nor the overdue question can honestly answer true from nothing, so both return false. It would be tempting to define in force as merely the absence of those two, but a profile with no questionnaire dates at all would then be declared good. I make isQuestClientInForce also require a due date, so such a profile is neither cancelled, nor overdue, nor in force, which is an accurate picture of knowing nothing.

Text that is present but does not fit the format is a different matter. Returning false there would hide a mismatch between service and caller, and on the overdue question it would look like good news. I let the ParseException reach the caller, who picked the format and can decide what to display. One case stays quiet: when the due date is missing, in force is already false and the cancel date is never read. The result is correct either way, so I accept that. How strict the reading is remains a property of the format; a lenient one rolls 31/02/2024 over into March, and a caller who minds can switch leniency off.

There is also a numeric status, returned by getCodEstQuestClient, and one might expect it to feed the in force answer. Nothing next to it says which code means what, so I leave it out and say in the comment that only the dates are used. A related point still has to be checked against real responses: some services send a placeholder such as 01/01/0001 for no cancellation. Such a value would read as a cancellation long past, and the caller would probably need to clear it first.

The new methods all take parameters, so Jackson does not treat them as bean properties despite the is prefix, and the JSON read or written for a profile stays as it is. The two small helpers are private and static, since they depend only on their arguments. The comments need care too: the one on the date fields says there is no parsing, which stops being the whole truth, and the description at the top should mention that the object now answers questions about its dates while still storing them unchanged.

Tests should fix the boundaries first: a due date asked about late on the same day, and on the day after; a cancel date asked about on the day before and on the day itself. Then come null and blank strings for each date, including a profile with neither, which must not be in force. A due date in the future combined with a past cancellation must not be in force either. Finally, a date that does not match the format should raise ParseException, and the getters should return the original text after all of these calls.

@@ -5,13 +5,18 @@
  * @JsonProperty names tie each field to its Portuguese JSON key, and nested objects and lists are
  * filled by the same mapping into FrameworkClientData, ClasseInvestProfileData,
  * SuggestedProductsData and the two static nested types. The accessors store and return values
- * unchanged, so the object reflects exactly what was parsed or last set.
+ * unchanged, so the object reflects exactly what was parsed or last set. The questionnaire dates
+ * can also be checked against a day, to tell whether it is cancelled, overdue or in force; these
+ * checks read the stored text and never change it.
  */
 package com.dalbetec.investments.model;
 
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -44,8 +49,8 @@
     @JsonProperty("inclusaoQuestCliente")
     private String mInclusionQuestClient;
     /**
-     * Cancel and due dates of the questionnaire are raw strings, with no parsing or ordering
-     * check.
+     * Cancel and due dates of the questionnaire are kept as raw strings, with no ordering check.
+     * They are read as dates only by the isQuestClient methods, in the format the caller gives.
      */
     @JsonProperty("dtCancelQuestCliente")
     private String mDtCancelQuestClient;
@@ -148,6 +153,18 @@
         this.mDtCancelQuestClient = dtCancelQuestClient;
     }
 
+    /**
+     * Tells whether the questionnaire is cancelled on the given day. The cancel date itself already
+     * counts as cancelled; a missing cancel date means it is not.
+     *
+     * @throws ParseException if the cancel date does not match the format
+     */
+    public boolean isQuestClientCancelled(final Date day, final DateFormat format)
+            throws ParseException {
+        final Date cancelDate = parseQuestDate(mDtCancelQuestClient, format);
+        return cancelDate != null && !cancelDate.after(toFormatPrecision(day, format));
+    }
+
     public String getDtVencQuestClient() {
         return mDtVencQuestClient;
     }
@@ -156,6 +173,31 @@
         this.mDtVencQuestClient = dtVencQuestClient;
     }
 
+    /**
+     * Tells whether the due date has passed on the given day. The due date itself is not overdue
+     * yet; a missing due date is never overdue.
+     *
+     * @throws ParseException if the due date does not match the format
+     */
+    public boolean isQuestClientOverdue(final Date day, final DateFormat format)
+            throws ParseException {
+        final Date dueDate = parseQuestDate(mDtVencQuestClient, format);
+        return dueDate != null && dueDate.before(toFormatPrecision(day, format));
+    }
+
+    /**
+     * Tells whether the questionnaire has a due date and is neither cancelled nor overdue on the
+     * given day. Only the dates are used, not the status code.
+     *
+     * @throws ParseException if a date that has to be read does not match the format
+     */
+    public boolean isQuestClientInForce(final Date day, final DateFormat format)
+            throws ParseException {
+        return parseQuestDate(mDtVencQuestClient, format) != null
+                && !isQuestClientCancelled(day, format)
+                && !isQuestClientOverdue(day, format);
+    }
+
     public int getCodEstQuestClient() {
         return mCodEstQuestClient;
     }
@@ -224,6 +266,26 @@
     }
 
     /**
+     * Reads a questionnaire date, or returns null when the text is missing or blank.
+     */
+    private static Date parseQuestDate(final String rawDate, final DateFormat format)
+            throws ParseException {
+        if (rawDate == null || rawDate.trim().isEmpty()) {
+            return null;
+        }
+        return format.parse(rawDate.trim());
+    }
+
+    /**
+     * Drops from the day whatever the format does not carry, such as the time, so that it compares
+     * evenly with a date read in that same format.
+     */
+    private static Date toFormatPrecision(final Date day, final DateFormat format)
+            throws ParseException {
+        return format.parse(format.format(day));
+    }
+
+    /**
      * Static nested so an instance can be built without an enclosing InvestmentProfileData; it
      * declares no fields or accessors, so an element of classeDetalhe holds no values here.
      */
